The display-window tests only take a favorite off. One case opens the first quote, presses the favorite button once, checks that it shows the "not favorite" image, and checks that the list still shows it that way after a restart. Nothing covers pressing the button again to put the favorite back, or checking that the restored state survives a restart. A bug that only works in one direction, or saves only one state, would pass. The suite should cover the full round trip on the display window and confirm the list shows the quote as a favorite again after a restart.

Today fenAffichagePartageEtInverseLeFavoriQuiResteApresRedemarrage opens the app through demarrer(). It presses child 1 of the home column to reach FEN_Citations, then child 1 of that list, which is the IMAGINATION row, to reach FEN_Affichage. It then exercises share (child 3), favorite (child 2) and close (child 4). The favorite check compares the button's background resource id with ms_Project.getIdFichierAssocie("PasFavoris.png"). That check is made once, after one press. After a restart the test expects the list's first row icon to be "pasfavoris_6". Nothing ever turns the favorite back on.

That leaves two gaps. The first is the direction from "not favorite" back to "favorite". The second is whether that state reaches the stored database copy that a restart keeps. The existing comment says an existing copy is kept on restart. So a second restart-based check is meaningful and is not a tautology.

I want a new test in the same style. It opens the first quote and checks that the button starts as the favorite image. It presses child 2 and sees the not-favorite image, then presses again and sees the favorite image. It closes with child 4 and confirms that ms_Project::getFEN_Affichage throws IllegalStateException, as the existing test does. Then it restarts and expects "favori_5" at position 1 of the list's flattened views. The existing test already asserts "favori_5" at that spot on a fresh start, so the value is grounded in the list's own output.

The navigation to the display window would now be repeated in two tests, so I pull it into a helper, premiereCitation(). It carries the same comment about child 1 being the IMAGINATION row. The existing test then starts with that helper and otherwise keeps every one of its assertions.

For the button's image I add a small helper that returns the resource entry name of child 2's background. It goes through getResourceEntryName, as vues already does for image views. I prefer entry names over ms_Project.getIdFichierAssocie with a guessed file name for the favorite image. "PasFavoris.png" is the only asset name the file spells out, and the list already exposes the names "favori_5" and "pasfavoris_6". Comparing names keeps the new test tied to values this file has already seen. I leave the existing id-based PasFavoris.png assertion exactly as it is, so no check is loosened. The new test's "pasfavoris_6" check after the first press cross-checks it by name.

Robolectric gives each test a fresh application, so the new test starts with the quote as a favorite. It should not depend on the order in which the tests run.

Here is what the two tests expect. In the existing test, one press gives the PasFavoris.png id on child 2, and after the restart the list shows "pasfavoris_6" at index 1. In the new test, the button reads "favori_5" at first, then "pasfavoris_6" after one press, then "favori_5" after the second press. After the restart the list shows "favori_5" at index 1. If the toggle only worked one way, the second press would leave "pasfavoris_6" and the test would fail. If the restore were not saved, the restart would show "pasfavoris_6" and the last assertion would fail.

The header comment lists what the tests cover and mentions "a favorite kept across restarts". I reword it to say the favorite is taken off and put back, each kept across restarts. The reader of the suite's summary then sees the new coverage. No production code changes, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * and then finishes. Each window opens as a newly started activity that suivante builds. vues
  * flattens a view tree into texts, image resource names and "(chargement)". clic presses a column
  * child by index, then drains the main looper. The tests cover the splash, the home screen and the
- * notification, the list and the ad callback, sharing, a favorite kept across restarts, and the
- * exit question.
+ * notification, the list and the ad callback, sharing, a favorite taken off and put back with each
+ * state kept across restarts, and the exit question.
  */
 package com.TordeVio.citations_d_albert_einstein.wdgen;
 
@@ -84,6 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the app, opens FEN_Citations, then the display window of its first row. */
+	Activity premiereCitation() {
+		clic(demarrer(), 1);
+		// Child 1 is the first row, the IMAGINATION quote, which is a favorite.
+		clic(suivante(), 1);
+		return suivante();
+	}
+
+	/** Resource entry name of the background of the favorite button, child 2 of the display window. */
+	String iconeFavori(Activity affichage) { return APP.getResources().getResourceEntryName(shadowOf(fond(affichage).getChildAt(2).getBackground()).getCreatedFromResId()); }
+
 	@Test
 	public void demarrageAfficheLeSplashPuisFenAccueilEtPosteLaNotification() {
 		Activity accueil = demarrer();
@@ -123,10 +134,7 @@
 
 	@Test
 	public void fenAffichagePartageEtInverseLeFavoriQuiResteApresRedemarrage() {
-		clic(demarrer(), 1);
-		// Child 1 is the first row, the IMAGINATION quote, which is a favorite.
-		clic(suivante(), 1);
-		Activity affichage = suivante();
+		Activity affichage = premiereCitation();
 		// Child 3 is the share button from the embedded share window; the chooser intent carries
 		// the send intent in EXTRA_INTENT.
 		clic(affichage, 3);
@@ -164,4 +172,21 @@
 			attendre(() -> bouton == BUTTON_POSITIVE == accueil.isFinishing());
 		}
 	}
+
+	@Test
+	public void fenAffichageRemetLeFavoriQuiResteApresRedemarrage() {
+		Activity affichage = premiereCitation();
+		assertEquals("favori_5", iconeFavori(affichage));
+		// Two presses on child 2 take the favorite off, then put it back.
+		clic(affichage, 2);
+		assertEquals("pasfavoris_6", iconeFavori(affichage));
+		clic(affichage, 2);
+		assertEquals("favori_5", iconeFavori(affichage));
+		clic(affichage, 4);
+		assertThrows(IllegalStateException.class, ms_Project::getFEN_Affichage);
+		// The restored favorite is saved in the kept database copy, so after a restart the first
+		// row shows it again.
+		clic(demarrer(), 1);
+		assertEquals("favori_5", vues(fond(suivante())).get(1));
+	}
 }
